The configure-screen test crams two unrelated scenarios into one method: the full contact-slot flow and the no-widget-id cancellation. If the contact flow fails early, the cancellation case never runs, and the method name has to describe both. The configure intent is built twice by hand. Widget binding and contact-row stubbing sit inline as long blocks, and the same activities are re-shadowed again and again. I want each scenario to stand as its own test, with the shared setup written once. Every existing assertion must still be checked, so the test is easier to read and to extend.

Today the single test method, contactSlotPicksAndStoresTheContactAndNoIdIsCancelled, does everything in sequence. It creates a widget through the shadow AppWidgetManager and drops tile c1 into the TileStore map. It writes the binding preference with commit(), builds the configure intent, and drives WidgetConfigureActivity and ContactPickerActivity through the pick. It then checks the stored contact name and the configure screen's RESULT_OK and widget id. Only after all of that does it build a second WidgetConfigureActivity without an id and check that it finishes with RESULT_CANCELED. The two halves share nothing except the Application and the shape of the configure intent.

Chaining them has a real cost. JUnit stops a method at its first failed assertion, so if the contact flow breaks anywhere, the cancellation check is never reached. That path is simpler and more fundamental, and its status becomes unknown. The method name also has to carry both behaviours joined by "And", which shows they belong apart. Splitting them into contactSlotPicksAndStoresTheContact and missingWidgetIdIsCancelled gives each scenario its own pass or fail.

Once they are split, the duplication becomes plain. The expression new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetConfigureActivity.class) appears twice: once with the id extra chained on, once without. I pull it into a small configureIntent(app) helper that returns the bare intent. The contact test appends putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id), and the cancellation test passes it as is. For id 7, say, the contact test's intent still carries the configure action, the WidgetConfigureActivity component and EXTRA_APPWIDGET_ID 7, exactly as before. The no-id intent still carries only the action and component, so getIntExtra for the id would fall back to its default, just as it does now.

The widget binding is three statements with six lines of comments: create the 2x2 widget, put the contact TileState into tilesById, and commit the binding_widget_ preference. It reads as setup rather than as the behaviour under test. I move it into bindContactWidget(app), which returns the new id, and keep its comments with it, since they explain why commit() matters and why the tile goes straight into the map. The remark that "the activity built next already sees" the mapping stays true, because the test builds the configure activity right after calling the helper.

The RoboCursor block likewise describes data, not flow. A stubPhoneRow helper takes the URI, display name, number and lookup key, and registers a one-row cursor with the same five column names in the same order. Photo columns stay null as they are now. The call site then reads as "Grace Hopper, +1 555 0101, grace-key at Phone URI 3", and the row values are unchanged. Parameterising the values, rather than hard-coding them in the helper, keeps the expected name visible next to the assertEquals that checks it. That way a reader sees where "Grace Hopper" comes from without jumping.

The repeated shadowOf calls are the other small awkwardness. shadowOf(picker) appears three times, and the variable pickerShadow only appears after the receiveResult call, although it is the same shadow throughout. shadowOf(activity) appears four times. I take each shadow once, right after the activity is built, as pickerShadow and configureShadow, and use them for getNextStartedActivityForResult, receiveResult and the result getters. Robolectric hands back the same shadow for the same activity, so this changes no behaviour. It only makes clear which object each step acts on.

I considered a JUnit @Before that creates the widget and binds the tile for every test. I rejected it because the cancellation test needs none of that. Binding a contact widget there would add state it never looks at and could mask a regression in which the configure screen reads a binding without checking for the id. Explicit helper calls in the one test that needs them keep each test's preconditions honest.

One edge case concerns state across tests. Robolectric gives each test a fresh application, but TileStore.getInstance may keep a static instance. The cancellation test does not depend on any tile or preference being present or absent; it depends only on the missing extra, so it should pass whether or not c1 lingers. That should still be checked if TileStore turns out to be process-wide. The cancellation test also now runs against a clean application rather than one that just completed a contact flow. That arguably pins the behaviour down more firmly: it no longer matters what an earlier configure run left behind.

Every assertion survives unchanged in value. The picker class name is still checked, along with the stored contactName, the picker finishing, the configure screen finishing with RESULT_OK, and the returned widget id matching. The no-id activity must still finish with RESULT_CANCELED. None is loosened, and the -1 default in the id check still stands as the signal for a missing extra, so its comment remains correct. The file header's description of both behaviours also stays accurate, since the class still covers both.

Nothing outside the test depends on this method's name, and no production code changes. The helpers are private static methods in the test class. They use only types already imported here — Application, Uri, Intent, RoboCursor, Arrays and the shadows — so no new imports are needed. The result is two focused tests and three short helpers, and the body of the contact test now reads as the sequence of user-visible steps it verifies.

@@ -40,8 +40,53 @@
 public class ConfigureWidgetTest {
 
     @Test
-    public void contactSlotPicksAndStoresTheContactAndNoIdIsCancelled() {
+    public void contactSlotPicksAndStoresTheContact() {
         Application app = RuntimeEnvironment.getApplication();
+        int id = bindContactWidget(app);
+
+        Intent configure = configureIntent(app).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+        // setup() runs the activity through create, start and resume, and by then it must have
+        // launched the contact picker for a result.
+        WidgetConfigureActivity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, configure).setup().get();
+        ShadowActivity configureShadow = shadowOf(activity);
+        Intent setup = configureShadow.getNextStartedActivityForResult().intent;
+        assertEquals(ContactPickerActivity.class.getName(), setup.getComponent().getClassName());
+
+        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "3");
+        stubPhoneRow(app, picked, "Grace Hopper", "+1 555 0101", "grace-key");
+        // The picker is built from the configure screen's own intent, so it gets the same widget
+        // id extra.
+        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, setup).setup().get();
+        ShadowActivity pickerShadow = shadowOf(picker);
+        Intent pick = pickerShadow.getNextStartedActivityForResult().intent;
+        // Delivers the picked phone URI with RESULT_OK; the name is read right after, so storing
+        // it must happen in the result callback without idling.
+        pickerShadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals("Grace Hopper", ConfigStore.get(app, id, "contactName"));
+        assertTrue(picker.isFinishing());
+
+        // Passes the picker's captured result code and data back to the configure screen, the way
+        // the system returns a finished activity's result.
+        configureShadow.receiveResult(setup, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, configureShadow.getResultCode());
+        // The host keeps a configured widget only on RESULT_OK with the widget id in the result;
+        // -1 is returned here if the extra is missing.
+        assertEquals(id, configureShadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+    }
+
+    @Test
+    public void missingWidgetIdIsCancelled() {
+        Application app = RuntimeEnvironment.getApplication();
+        // With no EXTRA_APPWIDGET_ID the configure screen finishes during setup and reports
+        // RESULT_CANCELED.
+        WidgetConfigureActivity noId = Robolectric.buildActivity(WidgetConfigureActivity.class, configureIntent(app)).setup().get();
+        assertTrue(noId.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
+    }
+
+    // Creates a 2x2 widget whose slot is bound to contact tile c1 and returns the widget id.
+    private static int bindContactWidget(Application app) {
         // The shadow host creates a 2x2 widget and returns its new id; that id keys both the
         // binding preference and the stored contact config.
         int id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(Widget2x2FixedProvider.class, R.layout.widget_bitmap);
@@ -51,47 +96,20 @@
         // commit() writes synchronously, so the activity built next already sees widget id mapped
         // to tile c1.
         WidgetHelper.getWidgetPrefs(app).edit().putString("binding_widget_" + id, "c1").commit();
+        return id;
+    }
 
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setClass(app, WidgetConfigureActivity.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        // setup() runs the activity through create, start and resume, and by then it must have
-        // launched the contact picker for a result.
-        WidgetConfigureActivity activity = Robolectric.buildActivity(WidgetConfigureActivity.class, configure).setup().get();
-        Intent setup = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(ContactPickerActivity.class.getName(), setup.getComponent().getClassName());
+    // The configure action aimed at the configure screen, without a widget id.
+    private static Intent configureIntent(Application app) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetConfigureActivity.class);
+    }
 
-        Uri picked = Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "3");
+    private static void stubPhoneRow(Application app, Uri uri, String name, String number, String lookupKey) {
         // Column names follow ContactsContract, with data1 holding the number, so a query of the
-        // picked URI returns this single row.
+        // given URI returns this single row.
         RoboCursor row = new RoboCursor();
         row.setColumnNames(Arrays.asList("display_name", "data1", "photo_uri", "lookup", "photo_thumb_uri"));
-        row.setResults(new Object[][] {{"Grace Hopper", "+1 555 0101", null, "grace-key", null}});
-        shadowOf(app.getContentResolver()).setCursor(picked, row);
-        // The picker is built from the configure screen's own intent, so it gets the same widget
-        // id extra.
-        ContactPickerActivity picker = Robolectric.buildActivity(ContactPickerActivity.class, setup).setup().get();
-        Intent pick = shadowOf(picker).getNextStartedActivityForResult().intent;
-        // Delivers the picked phone URI with RESULT_OK; the name is read right after, so storing
-        // it must happen in the result callback without idling.
-        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals("Grace Hopper", ConfigStore.get(app, id, "contactName"));
-        ShadowActivity pickerShadow = shadowOf(picker);
-        assertTrue(picker.isFinishing());
-
-        // Passes the picker's captured result code and data back to the configure screen, the way
-        // the system returns a finished activity's result.
-        shadowOf(activity).receiveResult(setup, pickerShadow.getResultCode(), pickerShadow.getResultIntent());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The host keeps a configured widget only on RESULT_OK with the widget id in the result;
-        // -1 is returned here if the extra is missing.
-        assertEquals(id, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-
-        // With no EXTRA_APPWIDGET_ID the configure screen finishes during setup and reports
-        // RESULT_CANCELED.
-        WidgetConfigureActivity noId = Robolectric.buildActivity(WidgetConfigureActivity.class,
-                new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, WidgetConfigureActivity.class)).setup().get();
-        assertTrue(noId.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(noId).getResultCode());
+        row.setResults(new Object[][] {{name, number, null, lookupKey, null}});
+        shadowOf(app.getContentResolver()).setCursor(uri, row);
     }
 }
